On the settings screen, a single tap on the row of a signed-in Spotify, Deezer or cashless account signs the user out at once and takes the row away. A stray touch while scrolling is enough to lose the connection, and the screen offers no way to back out.

Please have these three rows ask for confirmation first. Agreeing should do exactly what the tap does today. Declining or dismissing the question should leave the account signed in and its row in place. The question must not stay open once the settings screen is destroyed.

All three sign-out rows work the same way today: the click listener is the sign-out. For Spotify the first statement in the listener is `SpotifyAccount.signOut(safeContext)`. For Deezer it is the analytics call, with `signOut(activity)` on the session after it. For the cashless row it is disabling the row and then `weezevent?.signOut()`. Each then takes its row out of the account category and returns `true`. Nothing sits between the touch and the loss of the session, so a mistaken tap costs the user a fresh login.

The need is the same in three places, so I want one helper that turns a sign-out action into a click listener, not three separate dialogs. `confirmSignOut` takes the action as a lambda and returns a `Preference.OnPreferenceClickListener`. Each row keeps its present body in its present order and only changes what wraps it. That also settles the Deezer analytics: the logout event is inside the action, so it is recorded when the user agrees and not when the row is merely touched.

The alternative is an undo after the fact, but signing out ends a session that the screen probably cannot restore without a new login. Asking beforehand is the only cheap way back. Disabling the row, as the cashless listener does, guards against a second tap and does nothing for the first one, so it stays as it is and simply runs after the confirmation.

For wording I use the title of the tapped row as the dialog title. The Deezer title is built from text 104902 filled with the service name, and it probably already reads as a sign-out phrase, so the question names the right account without a new entry in the text catalogue. I don't want to invent a text code for the buttons, so they use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The drawback is that these may follow the device language when the app is set to another one. I accept that for two such common words.

Take a signed-in Deezer user who taps the row. Under the present listener the logout event is tracked, the session is signed out and the row disappears, all from that one touch. With the new listener the same tap only opens the dialog. If the user picks cancel or presses back, no event is tracked, the session is untouched and the row remains. If the user picks OK, the same three steps run as before. For the cashless row, a tap followed by cancel also leaves `isEnabled` alone, so the row can be tapped again later.

The dialog brings a lifetime of its own. If the activity is recreated while the question is open, for example on rotation, a plain `AlertDialog` would leak its window. I keep a reference in `signOutDialog` and dismiss it in `onDestroy`, next to the existing listener cleanup. The question does not come back after a rotation, which is the safe outcome because nothing has been signed out. Two quick taps could also stack two dialogs, so the helper dismisses any earlier one before showing the next. If there is no activity, no dialog appears and nothing is signed out.

Existing tests fetch this fragment from its host activity and look rows up by key, and that keeps working because keys, titles and row types do not change. What does change is that `performClick` on one of these three rows no longer signs out by itself. Any test that relies on that has to press the positive button as well, and this still needs checking.

New tests should cover each of the three rows. After a tap, the account is still signed in and the row is still found. After the negative button, the same holds. After the positive button, the account is signed out and the row is gone. One more case should destroy the activity with the question open and assert that the dialog is no longer showing.

@@ -11,6 +11,7 @@
  */
 package com.allevan.android.goevent.modules.base.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -130,6 +131,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Closes an open sign-out question, so its window does not outlive the activity.
+    signOutDialog?.dismiss()
+    signOutDialog = null
     // Detaches the listener that setupAuthenticationPreference registered through
     // attachPreference.
     AuthenticationManager.getInstance(context).removeListener(this)
@@ -468,11 +472,11 @@
   }
 
   /**
-   * Builds the click action for a signed-in Spotify row. Signing out removes the row, and its
-   * category too when empty.
+   * Builds the click action for a signed-in Spotify row. Once the user confirms, signing out
+   * removes the row, and its category too when empty.
    */
   private fun logoutSpotify(safeContext: Context, spotifyPreference: Preference): Preference.OnPreferenceClickListener {
-      return Preference.OnPreferenceClickListener {
+      return confirmSignOut {
         SpotifyAccount.signOut(safeContext)
 
         val currentTrack = AudioManager.getInstance(spotifyPreference.context).getCurrentTrack()
@@ -487,7 +491,30 @@
         accountCategory?.removePreference(spotifyPreference)
 
         removeEmptyCategory(accountCategory)
-        true
+    }
+  }
+
+  /**
+   * Is the sign-out question shown last, kept so that it can be closed with the screen.
+   */
+  private var signOutDialog: AlertDialog? = null
+
+  /**
+   * Builds a click action that asks before it runs signOut. The question is titled with the
+   * tapped row's own title. Cancelling or dismissing it leaves the account and its row untouched.
+   */
+  private fun confirmSignOut(signOut: () -> Unit): Preference.OnPreferenceClickListener {
+    return Preference.OnPreferenceClickListener { preference ->
+      // A quick second tap replaces the open question instead of stacking another one on top.
+      signOutDialog?.dismiss()
+      signOutDialog = activity?.let { activity ->
+        AlertDialog.Builder(activity)
+            .setTitle(preference.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+      }
+      true
     }
   }
 
@@ -501,7 +528,7 @@
         deezer.icon = ImageLoader.from(deezer.context).getDrawable("design_icon_deezer")
         deezer.title = String.format(Locale.US, textManager.getString(104902), textManager.getString(136))
         deezer.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
+            confirmSignOut {
               deezer.context?.let { context ->
                 GOAnalyticsManager.from(
                     context
@@ -520,7 +547,6 @@
               accountCategory?.removePreference(deezer)
 
               removeEmptyCategory(accountCategory)
-              true
             }
       }
     } else {
@@ -549,15 +575,13 @@
                   textManager.getString(100526)
               )
         }
-        weezeventPreference?.setOnPreferenceClickListener {
+        weezeventPreference?.onPreferenceClickListener = confirmSignOut {
           // The row is disabled before sign-out, so it cannot be tapped again while it is still
           // shown.
           weezeventPreference?.isEnabled = false
           weezevent?.signOut()
           accountCategory?.removePreference(weezeventPreference)
           removeEmptyCategory(accountCategory)
-
-          true
         }
       }
     } else {
